The record of the accountant or firm responsible for a Unidade Gestora cannot be fully read or filled through its own methods. The company name can be read but not set, the technician type can be set but not read, and the professional registration number can be neither. Its only text form is a bare name, so two people with the same name look identical. Make all three fully accessible, with change notification on setting, and offer one readable line with names, formatted CPF/CNPJ and registration, whose changes listeners also hear about. The existing text form must stay the same.

I start from what the entity allows today. Most properties come as a getter and a setter that stores the value and fires a property change, but, apart from the generated id, three do not. After `getNomeEmpresa` the next method is `getCnpj`, so the company name is read-only. `setTipoTecnico` has no getter beside it. Between `setCnpj` and `getCodigoUF`, where the registration number would naturally sit, there is nothing for it at all.

The company name matters most. The CNPJ has a setter that notifies listeners, yet the name it belongs to has none, so a firm can only be half entered through the public methods. The controller checks that at least one of the person name and the company name is filled before going on, which makes this odder: one of the two values that satisfies the check cannot be supplied by calling the entity. A form bound to the property can probably display it but not write it back.

The second weakness is the text form. `toString` returns the person name when it has something besides whitespace and otherwise the company name. That is a reasonable label, but it drops everything that tells two records apart. Two accountants with the same name produce the same string, and the CPF, CNPJ and registration number that would separate them have to be assembled by each screen or report on its own, with its own punctuation.

I do not want to enrich `toString` itself. Lists and messages probably already rely on it being just a name, and its result for blank names is carefully described in the comment inside it, including the null case. So I leave it alone and provide a separate read-only property, `identificacao`, next to it. Whoever wants the longer line asks for it, and whoever uses the short label sees no difference.

For its content I considered copying the fallback from `toString`, showing the person and CPF or else the company and CNPJ. That hides data when both halves are filled, which the model permits, since nothing in these setters clears one side when the other is set. Listing every filled part in a fixed order is simpler and loses nothing: person name, CPF, company name, CNPJ, registration number. Blank parts are left out together with their label and separator.

Take a person whose name is "Contador A", CPF "11122233344" and registration "1234", with no company data. Today `toString` gives "Contador A" and nothing in the entity offers more. The registration cannot even be supplied through a setter. With the new property the same record gives "Contador A - CPF 111.222.333-44 - Registro 1234", while `toString` still gives "Contador A".

Now take a firm: person name of three spaces, company name "Empresa X", CNPJ "11222333000144". `toString` trims the spaces to empty and returns "Empresa X", both before and after. The new line skips the blank name and the absent CPF and reads "Empresa X - CNPJ 11.222.333/0001-44". If no part is filled, the result is an empty string rather than null, so a label can take it directly.

The documents need care because they may be wrong while the user is still typing. The controller validates CPF and CNPJ separately through its utility class, so the entity can hold an incomplete or invalid value at any moment. I therefore apply the punctuation only when the trimmed value is exactly eleven digits for a CPF or fourteen for a CNPJ. Anything else appears as it is: a CPF of "111222" gives "CPF 111222". The formatting neither judges check digits nor throws, and the stored value is never touched.

`String.replaceFirst` with a grouped expression suits this well, since a value that does not match comes back unchanged and needs no separate branch. A Swing mask formatter would bring a checked exception and a user interface class into an entity, which I would rather avoid. The helpers only need to let null through before trimming, and the method that joins the parts already discards null and blank text in one place.

A derived property is only useful to a bound screen if it announces its changes. Each of the five setters that feed the line therefore takes the old text before storing the value and fires `identificacao` after firing its own property. The getter never returns null, and standard property change support ignores equal non-null values, so setting a CPF from null to blank fires `cpf` but probably no second event. I still have to check that `changeSupport` is the standard class and not a variant with other rules.

That extra event is the one thing an existing caller could notice. A listener registered for every property now receives `identificacao` as well when the line changes, always after the specific event, whose name and values stay the same. A listener that reacts to the first event by setting another of these fields makes the line fire from within and then once more on the way out. Both events carry the final text, so the display ends up right. The comment on `setAnoReferencia` says the other setters follow its pattern, so it has to mention the additional event.

I leave two related pieces out of the line. The UF beside the registration would be useful, but it is another entity, probably loaded lazily, and building a label from it inside a setter could trigger a query or fail once the session is closed. The technician type has the same problem. `getTipoTecnico` simply returns the reference, as `getCodigoUF` does, and leaves it to the caller to decide when to touch its contents. Setting the type to null keeps working exactly as it does now.

Nothing changes in what is stored. The new getter has no field behind it, and the entity's mapping annotations are probably all on fields, in which case the persistence provider ignores it. I still want to confirm that no export or serialisation code walks the getters by reflection, because such code would pick up an extra value. The setters for the company name and registration number add no checks of their own, and any limit on length remains a matter for validation at save time.

The tests I want pin the two examples above, a record with both person and company filled so the order is fixed, the empty record, and a short CPF that must come through unpunctuated. A listener test should check that `setNomeEmpresa` and `setNumeroRegistro` each fire their own name first with the old and new values, followed by `identificacao` with the old and new lines. A last case should confirm that `toString` still returns only the name when every other part is filled.

@@ -128,7 +128,8 @@
 
     /**
      * Stores the new value and then fires anoReferencia with the old and new values; the other
-     * setters follow the same pattern with their own property names.
+     * setters follow the same pattern with their own property names. Setters of fields that are
+     * part of getIdentificacao also fire identificacao, after their own property.
      */
     public void setAnoReferencia(Short newValue) {
         Short oldValue = this.anoReferencia;
@@ -146,6 +147,10 @@
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
     }
 
+    public TipoTecnico getTipoTecnico() {
+        return tipoTecnico;
+    }
+
     public void setTipoTecnico(TipoTecnico newValue) {
         TipoTecnico oldValue = this.tipoTecnico;
         this.tipoTecnico = newValue;
@@ -158,8 +163,10 @@
 
     public void setNomeTecnicoResponsavel(String newValue) {
         String oldValue = this.nomeTecnicoResponsavel;
+        String identificacaoAnterior = this.getIdentificacao();
         this.nomeTecnicoResponsavel = newValue;
         changeSupport.firePropertyChange("nomeTecnicoResponsavel", oldValue, newValue);
+        changeSupport.firePropertyChange("identificacao", identificacaoAnterior, this.getIdentificacao());
     }
 
     public String getCpf() {
@@ -168,22 +175,46 @@
 
     public void setCpf(String newValue) {
         String oldValue = this.cpf;
+        String identificacaoAnterior = this.getIdentificacao();
         this.cpf = newValue;
         changeSupport.firePropertyChange("cpf", oldValue, newValue);
+        changeSupport.firePropertyChange("identificacao", identificacaoAnterior, this.getIdentificacao());
     }
 
     public String getNomeEmpresa() {
         return nomeEmpresa;
     }
 
+    public void setNomeEmpresa(String newValue) {
+        String oldValue = this.nomeEmpresa;
+        String identificacaoAnterior = this.getIdentificacao();
+        this.nomeEmpresa = newValue;
+        changeSupport.firePropertyChange("nomeEmpresa", oldValue, newValue);
+        changeSupport.firePropertyChange("identificacao", identificacaoAnterior, this.getIdentificacao());
+    }
+
     public String getCnpj() {
         return cnpj;
     }
 
     public void setCnpj(String newValue) {
         String oldValue = this.cnpj;
+        String identificacaoAnterior = this.getIdentificacao();
         this.cnpj = newValue;
         changeSupport.firePropertyChange("cnpj", oldValue, newValue);
+        changeSupport.firePropertyChange("identificacao", identificacaoAnterior, this.getIdentificacao());
+    }
+
+    public String getNumeroRegistro() {
+        return numeroRegistro;
+    }
+
+    public void setNumeroRegistro(String newValue) {
+        String oldValue = this.numeroRegistro;
+        String identificacaoAnterior = this.getIdentificacao();
+        this.numeroRegistro = newValue;
+        changeSupport.firePropertyChange("numeroRegistro", oldValue, newValue);
+        changeSupport.firePropertyChange("identificacao", identificacaoAnterior, this.getIdentificacao());
     }
 
     public CodigoUF getCodigoUF() {
@@ -232,6 +263,55 @@
         return true;
     }
 
+    /**
+     * One line that tells this record apart from others: person name, CPF, company name, CNPJ and
+     * registration number, in that order, without the parts that are null or blank. Never null;
+     * empty when no part is filled. Not stored in the table.
+     */
+    public String getIdentificacao() {
+        StringBuilder texto = new StringBuilder();
+        acrescentarParte(texto, "", this.getNomeTecnicoResponsavel());
+        acrescentarParte(texto, "CPF ", formatarCpf(this.getCpf()));
+        acrescentarParte(texto, "", this.getNomeEmpresa());
+        acrescentarParte(texto, "CNPJ ", formatarCnpj(this.getCnpj()));
+        acrescentarParte(texto, "Registro ", this.getNumeroRegistro());
+        return texto.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value, with a separator when the text already has a part;
+     * a null or blank value adds nothing.
+     */
+    private static void acrescentarParte(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" - ");
+        }
+        texto.append(rotulo).append(valor.trim());
+    }
+
+    /**
+     * Punctuates a CPF of exactly 11 digits; any other value is only trimmed.
+     */
+    private static String formatarCpf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().replaceFirst("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+    }
+
+    /**
+     * Punctuates a CNPJ of exactly 14 digits; any other value is only trimmed.
+     */
+    private static String formatarCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
+    }
+
     @Override
     public String toString() {
         // A name of "   " trims to empty, so nomeEmpresa is returned instead; when both are empty
